A wireless throughput terminal with no AE2WTLib terminal definition always opens through a plain fallback host, with no terminal switcher. Pack makers who want such a setup error to stop the terminal from opening need a way to ask for that, for example with a `monitornet.requireTerminalDefinition` system property.

Today `getMenuHost` checks `WTDefinition.ofOrNull(stack)`. If a definition exists, it hands off to the superclass host, which includes the terminal switcher. Otherwise it logs a one-time warning and builds a `ThroughputTerminalWirelessMenuHost`. There is no other path. A missing definition usually means a registration or compatibility problem. The fallback hides that problem behind a working terminal with less function, and a single log line is the only trace. Someone assembling a pack may want the failure to be plain in game instead.

The method is already declared `@Nullable`. Returning null is therefore the contract's own way to say "no host". It does not need a new exception path or a different menu. I read the switch from a JVM system property with `Boolean.getBoolean`. That needs no new import and no config plumbing, it is read once when the class loads, and it leaves the default alone. I keep the existing `loggedMissingDefinition` flag so the warning still appears once per session in both modes. The strict mode gets its own message so the log says the terminal was refused, not opened degraded. The class and method javadocs both describe the fallback as unconditional, so both need updating.

Take a stack whose item has no definition. With the property unset, the result is the same as now: the first call warns "...no registered AE2WTLib terminal definition; opening it with the plain wireless menu host (no terminal switcher)" and every call returns the fallback host. With `-Dmonitornet.requireTerminalDefinition=true`, the first call warns that the property is set and the terminal is not opened, and every call returns null. The caller in `ItemWT` then probably declines to open the menu. That still has to be checked against the library, but null is what the annotation allows. A stack that has a definition goes through `super.getMenuHost` in both modes.

The property is a static final read at class load, so changing it at runtime does nothing. That fits a launch-time switch. The existing test that only asserts the registered item type is unaffected. A useful test would load the class with the property set and assert that a definition-less stack yields a null host.

@@ -19,7 +19,8 @@
 /**
  * AE2WTLib terminal item for the wireless throughput terminal. Always opens the throughput terminal
  * menu; {@link #getMenuHost} falls back to a plain wireless menu host when the stack has no AE2WTLib
- * terminal definition.
+ * terminal definition, unless the {@code monitornet.requireTerminalDefinition} system property asks
+ * for such stacks to be refused.
  */
 public class UniversalThroughputTerminalItem extends ItemWT {
     /**
@@ -40,8 +41,14 @@
     private static boolean loggedMissingDefinition;
 
     /**
+     * When the {@code monitornet.requireTerminalDefinition} system property is true, a stack without
+     * an AE2WTLib terminal definition gets no menu host instead of the plain fallback host.
+     */
+    private static final boolean REQUIRE_DEFINITION = Boolean.getBoolean("monitornet.requireTerminalDefinition");
+
+    /**
      * Uses AE2WTLib's host when the stack has a terminal definition, otherwise a plain wireless menu
-     * host without the terminal switcher (warned about once).
+     * host without the terminal switcher, or no host when a definition is required (warned about once).
      */
     @Nullable
     @Override
@@ -51,6 +58,14 @@
         // switcher.
         if (WTDefinition.ofOrNull(stack) != null) {
             return super.getMenuHost(player, locator, hitResult);
+        } else if (REQUIRE_DEFINITION) {
+            if (!loggedMissingDefinition) {
+                loggedMissingDefinition = true;
+                AELog.warn("AE MonitorNet: %s has no registered AE2WTLib terminal definition and " +
+                                "monitornet.requireTerminalDefinition is set; not opening it",
+                        stack.getItem().getDescriptionId());
+            }
+            return null;
         } else if (!loggedMissingDefinition) {
             loggedMissingDefinition = true;
             AELog.warn("AE MonitorNet: %s has no registered AE2WTLib terminal definition; opening " +
